Binding a dynamic live component states several rules twice. The play tag is spelled out where the player is prepared and again where it is released. The title and hot info are filled in two places, the 16:9 player height is worked out once per UI style, and the choice of stream or looping video repeats the same fallback for two statuses. Every bind also swaps the strip's spacing decoration for an identical one. State each rule once so copies cannot drift apart, keeping playback, layout and tap behaviour exactly as they are.

The risk that matters most here is the play tag. prepareLive builds it as "key_dynamic_live" followed by the entry's jumpId, and the strip click listener builds the same string by hand before calling releaseAllVideos. The comment above that call says outright that it has to be the same tag prepareLive gave the entry. Nothing enforces this. If somebody changes the prefix in one place only, the release call asks for a tag that no player carries, and the old entry's player is probably never released.

The other repetitions are milder but have the same shape. convert sets tvTitle and calls viewHot for the first entry, and the click listener does both again for the newly tapped one. If a third field ever joins the title and the hot info, it is easy to fill it on bind and forget it on tap, which would leave stale text beside a new video.

The player height is the third case. Both style branches fetch the layout params, compute screen width minus a dp amount, divide by 16, multiply by 9 and truncate. Only the amount differs, 36dp for style 2 and 32dp for the rest. The ratio is one decision and should be written once, with the branches supplying just the number that belongs to them.

I pull each of these into a small private function: bindPlayingInfo for the title and hot info, resizePlayer for the height, playTagOf for the tag. I considered folding prepareLive into bindPlayingInfo as well, since a tap calls both in a row. On the first bind, though, prepareLive comes later than the title, and on a tap it is followed by startPlayLogic. Keeping the text and the player separate leaves that order alone.

The height stays numerically the same because resizePlayer uses the same expression with the dp amount as a parameter. On a 1080px screen at density 3, style 2 gives (1080 - 108) / 16 * 9 = 546.75, so 546, both now and afterwards. The other styles give (1080 - 96) / 16 * 9 = 553.5, so 553, again on both sides. The amount is still converted with dp2px before the subtraction, so no rounding moves.

getVideoUrlAndLooping is the most tangled part. It hands its result to a callback, yet every branch calls that callback exactly once and immediately, so it is really a function with two return values. The branches for "3" and "1" are also the same decision with different fields: if the video URL is null or empty, use the stream without looping, otherwise use the absolute path with looping.

I make it return a Pair of the URL and the looping flag, and I split the choice in two steps. First it picks a recorded video: playbackVideoUrl for "3", subscribeVideoUrl for "1", nothing for any other status. If that is not empty, it is returned through absolutePath with true. If it is empty, the stream is returned with false, passed through getSecretLiveUrl for "1" and "2" and left raw otherwise. Inside the builder block the pair is destructured at the point where the callback used to run, so the setters are still called in the same sequence.

Take an entry with status "1" and a subscribeVideoUrl of "a.mp4". Today it takes the else side of the "1" branch and yields the absolute path of "a.mp4" with looping true. With the two steps, recordedUrl is "a.mp4", it is not empty, and the result is the same pair. With an empty subscribeVideoUrl, both versions yield the secret URL for liveStream and false.

The cases that could go wrong are the ones where the two statuses differ. A "3" entry with no playback video gets the raw liveStream today, not the secret one, and it has to stay that way, so the second step lists only "1" and "2". A "2" entry that happens to carry a subscribeVideoUrl ignores it today, and it still does because recordedUrl is null for "2". A null model has no status, falls through both steps and ends with a null URL and false, as it does now.

An alternative is to keep a single when and pass both URLs to a helper that picks one. I decide against it because the arguments would be evaluated up front, so getSecretLiveUrl would run even for a "1" entry whose subscribe video is going to be used. The present code calls it only when the stream is needed, and the two-step form keeps that.

The strip's decoration is a different kind of repetition. Each bind removes the decoration at index 0 if there is one, then creates and adds a fresh anonymous object with the same behaviour. That object holds no state: it reads the child's adapter position and sets an 8dp left gap for everything but position 0. One shared object is therefore enough, and it needs adding only when the strip has no decoration yet. A recycled strip ends up with exactly one either way, which is what the existing comment cares about, and I reword that comment to fit.

The shared object keeps no reference to a view or a context, so living as long as the process is harmless. It still converts 8dp each time it is asked, so it does not freeze a pixel value computed earlier. Adding it slightly sooner, before the adapter is set, should make no difference, since the offsets are read when the children are laid out. The new adapter and the horizontal layout manager are still set on every bind.

Nothing outside the class needs to follow. CommonStyleAdapter constructs the provider with the fragment, the column id and the column name, and the constructor is untouched. Everything I reshape is private or local to convert. The tag's text also stays the same, including "key_dynamic_livenull" when there is no model or no jumpId, so the release on tap still matches a player prepared for such an entry.

What a test should pin down is mostly the URL choice: each of "1", "2" and "3" with the relevant video present and absent, plus an unknown status and a null model, checking both the URL and the looping flag. Beyond that, binding the same view twice should leave one decoration on the strip, with no gap before the first entry and 8dp before the second. Tapping another entry should release the tag that was set for the previous one, then show the new title and hot info before the new video starts.

@@ -59,9 +59,7 @@
         var playingItem: DataListModel? = item.propValue.dataList?.getOrNull(
             item.propValue.dynamicLivePlayPos ?: 0
         )
-        binding.tvTitle.text = playingItem?.title
-
-        binding.hotRoot.viewHot(playingItem?.liveStatus, playingItem?.pageViewsCount)
+        bindPlayingInfo(binding, playingItem)
 
         // Style 2 uses a card with margins, a rounded background and a hidden divider. The 16:9
         // player height comes from screen width minus 36dp; on a 1080px screen at density 3 that
@@ -74,18 +72,14 @@
             binding.root.background = R.drawable.bg_corner_card_all.toDrawableNotNull()
 
             binding.clPlayerRoot.setPadding(0, 12f.dp2px().toInt(), 10f.dp2px().toInt(), 0)
-            binding.videoPlayer.layoutParams = binding.videoPlayer.layoutParams.apply {
-                height = ((ScreenUtils.getScreenWidth() - 36f.dp2px()) / 16 * 9).toInt()
-            }
+            resizePlayer(binding.videoPlayer, 36f)
             binding.componentDivider.visibility = View.INVISIBLE
         } else {
             // Other styles keep the divider and use 16dp side padding, so the player height is
             // based on screen width minus 32dp instead.
             binding.componentDivider.visibility = View.VISIBLE
             binding.root.setPadding(16f.dp2px().toInt(), 8f.dp2px().toInt(), 16f.dp2px().toInt(), 0)
-            binding.videoPlayer.layoutParams = binding.videoPlayer.layoutParams.apply {
-                height = ((ScreenUtils.getScreenWidth() - 32f.dp2px()) / 16 * 9).toInt()
-            }
+            resizePlayer(binding.videoPlayer, 32f)
         }
 
 
@@ -93,28 +87,14 @@
 
         binding.rec.let {
             it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false)
-            // A recycled view still has the decoration from its earlier bind, and one is added
-            // below, so removing it stops the offsets from stacking.
-            if (it.itemDecorationCount > 0) {
-                it.removeItemDecorationAt(0)
+            // A recycled view still has the decoration from its earlier bind, so adding it only
+            // when there is none stops the offsets from stacking.
+            if (it.itemDecorationCount == 0) {
+                it.addItemDecoration(StripGapDecoration)
             }
             val adapter = DynamicLiveAdapter()
             it.adapter = adapter
             adapter.submitList(item.propValue.dataList)
-            it.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    // Spacing between the horizontal live entries
-                    if (parent.getChildAdapterPosition(view) != 0) {
-                        // Every entry except the first gets an 8dp left gap.
-                        outRect.left = 8f.dp2px().toInt()
-                    }
-                }
-            })
             // Tapping the entry that is already playing does nothing. If no index was ever stored,
             // oldPos is null and cell 0 is refreshed, which matches the default entry.
             adapter.setOnItemClickListener { _, _, i ->
@@ -123,10 +103,9 @@
                     item.propValue.dynamicLivePlayPos = i
                     // Builds the tag from the old entry's jumpId, the same tag prepareLive gave
                     // it, so this must run before playingItem is reassigned.
-                    CustomVideoManager.releaseAllVideos("key_dynamic_live" + "${playingItem?.jumpId}")
+                    CustomVideoManager.releaseAllVideos(playTagOf(playingItem))
                     playingItem = item.propValue.dataList?.getOrNull(i)
-                    binding.tvTitle.text = playingItem?.title
-                    binding.hotRoot.viewHot(playingItem?.liveStatus, playingItem?.pageViewsCount)
+                    bindPlayingInfo(binding, playingItem)
                     prepareLive(binding.videoPlayer, playingItem)
                     binding.videoPlayer.startPlayLogic()
 
@@ -152,13 +131,31 @@
         }
     }
 
+    /** Fills the title and hot info of the entry being played. */
+    private fun bindPlayingInfo(binding: NewsItemDynamicLiveBinding, model: DataListModel?) {
+        binding.tvTitle.text = model?.title
+        binding.hotRoot.viewHot(model?.liveStatus, model?.pageViewsCount)
+    }
+
+    /** Gives the player a 16:9 height for the screen width left after insetDp. */
+    private fun resizePlayer(player: LiveItemPlayer, insetDp: Float) {
+        player.layoutParams = player.layoutParams.apply {
+            height = ((ScreenUtils.getScreenWidth() - insetDp.dp2px()) / 16 * 9).toInt()
+        }
+    }
+
     /**
-     * Builds the player for one entry. A null model or jumpId still yields a tag such as
-     * "key_dynamic_livenull", and a new centre-cropped cover view uses the same placeholder for
-     * loading and for error.
+     * The tag an entry's player is prepared and released by. A null model or jumpId still yields
+     * a tag, "key_dynamic_livenull".
+     */
+    private fun playTagOf(model: DataListModel?): String = "key_dynamic_live${model?.jumpId}"
+
+    /**
+     * Builds the player for one entry. A new centre-cropped cover view uses the same placeholder
+     * for loading and for error.
      */
     private fun prepareLive(player: LiveItemPlayer, model: DataListModel?) {
-        val tag = "key_dynamic_live" + "${model?.jumpId}"
+        val tag = playTagOf(model)
         player.setPlayTag(tag)
         val coverView = ImageView(context).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
@@ -171,49 +168,47 @@
         GSYVideo.initM3U8VideoPlayerWithBuilder {
             setPlayTag(tag)
             setThumbImageView(coverView)
-            getVideoUrlAndLooping(model) { url, isLooping ->
-                setUrl(url)
-                setLooping(isLooping)
-            }
+            val (url, isLooping) = getVideoUrlAndLooping(model)
+            setUrl(url)
+            setLooping(isLooping)
             setVideoTitle(model?.title)
         }.build(player)
     }
 
     /**
-     * Chooses by liveStatus. For "3", the playback URL loops, or the raw stream plays when that
-     * URL is empty. For "2", the secret stream URL plays. For "1", the subscribe video loops, or
-     * the secret stream plays. Any other status, or a null model, gets the raw stream without
-     * looping.
+     * Returns the URL to play and whether it loops, chosen by liveStatus. The playback video of
+     * "3" and the subscribe video of "1" loop when their URL is not empty. Otherwise the stream
+     * plays without looping: the secret stream URL for "1" and "2", the raw stream for any other
+     * status or a null model.
      */
-    private fun getVideoUrlAndLooping(
-        model: DataListModel?,
-        block: (
-            url: String?,
-            isLooping: Boolean
-        ) -> Unit
-    ) {
-        when (model?.liveStatus) {
-            "3" -> {
-                if (model.playbackVideoUrl.isNullOrEmpty()) {
-                    block(model.liveStream, false)
-                } else {
-                    block(PathUtils.absolutePath(model.playbackVideoUrl), true)
-                }
-            }
-
-            "2" -> {
-                block(PathUtils.getSecretLiveUrl(model.liveStream), false)
-            }
-
-            "1" -> {
-                if (model.subscribeVideoUrl.isNullOrEmpty()) {
-                    block(PathUtils.getSecretLiveUrl(model.liveStream), false)
-                } else {
-                    block(PathUtils.absolutePath(model.subscribeVideoUrl), true)
-                }
-            }
-
-            else -> block(model?.liveStream, false)
+    private fun getVideoUrlAndLooping(model: DataListModel?): Pair<String?, Boolean> {
+        val recordedUrl = when (model?.liveStatus) {
+            "3" -> model.playbackVideoUrl
+            "1" -> model.subscribeVideoUrl
+            else -> null
+        }
+        if (!recordedUrl.isNullOrEmpty()) {
+            return Pair(PathUtils.absolutePath(recordedUrl), true)
+        }
+        val streamUrl = when (model?.liveStatus) {
+            "1", "2" -> PathUtils.getSecretLiveUrl(model.liveStream)
+            else -> model?.liveStream
+        }
+        return Pair(streamUrl, false)
+    }
+
+    /** Spacing between the horizontal live entries. Stateless, so every strip shares it. */
+    private object StripGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            if (parent.getChildAdapterPosition(view) != 0) {
+                // Every entry except the first gets an 8dp left gap.
+                outRect.left = 8f.dp2px().toInt()
+            }
         }
     }
 }
